Before the recharge details for a phone or account prize are submitted, the confirmation dialog only warns "确认充值信息后无法修改". It never shows what is about to be sent. It also opens, and submits, even when the phone number or the account fields are blank, so an empty value can be locked in. The warning says the details cannot be changed, so the user should see exactly what they typed before agreeing. They should also be stopped, with a short message, when a required value is missing. Delivery-address prizes are unaffected.

Today a tap on btn_thewinging for any type other than 1 calls showDiolog3. That method builds a DialogPlus from ok_address_dialog and sets the prompt to the fixed text "确认充值信息后无法修改". The input fields are read only inside the confirm handler. When ok_add is tapped, type 2 reads mZhifuBaoIphome into mobiles, and every other type reads mZhifuBaoId and mZhifubaoUserName into alipayAccount and accessName. The values go into the map exactly as typed, and the comment there says that empty fields are sent as empty strings.

That leaves two gaps in what is meant to be a final, irreversible confirmation. The user is asked to confirm information the dialog never displays. Nothing stops a blank submission either. With an empty phone field on a type 2 prize, the dialog opens as usual, and confirming sends turn_id, product_type "2" and mobile "". The server then treats that as the recharge info that can no longer be changed.

My fix reads the fields when the dialog opens, not when it is confirmed. Once the values are in hand before the dialog is built, two things follow directly. The prompt can show them, and a missing one can abort before any dialog appears. The confirm handler then only puts the stored mobiles, alipayAccount and accessName into the map. It no longer reads the EditTexts again.

I considered putting the empty check in Onclic, before showDiolog3 is called. It would split the logic for which fields a type needs across two methods that must agree. showDiolog3 already owns the type 2 versus other-types branch, so keeping the reading, checking and summary in that one method means the branch is written once. The dialog covers the screen while it is open, so the fields cannot change between opening and confirming. Reading them early therefore sends the same values a confirm-time read would have sent.

The check uses TextUtils.isEmpty, which the file already uses for the recipient name. The toast uses ToastUtil.showLong, as the rest of the activity does. For type 2 a blank phone shows "请输入充值手机号" and returns. For other types, a blank account id or a blank name shows "请输入支付宝账号和姓名" and returns. Nothing is sent in either case. A value of only spaces is not empty by this test and still passes. I keep values as typed so the request content does not change for anyone who fills the fields in properly.

The prompt becomes the summary, a newline, and then the original warning. For type 2 that is "充值手机号:" followed by the number. For other types it is "支付宝账号:" plus the account, then a line "姓名:" plus the name. The warning text itself stays word for word. The ok_add label and background are untouched, and so are dismissal on any tap and the Log.i line.

The fields comment needs mending. It says the three strings are filled only when dialog3 is confirmed. They are now filled each time the dialog opens, including opens that end with the user cancelling. The part about unused fields keeping their previous values, null at first, is still true, because each branch assigns only its own fields. The Javadoc on showDiolog3 also changes, to say that it shows the details and that a missing value stops the dialog from opening.

Consider a type 2 prize with the phone field holding "13800000000". Today the dialog shows only the warning, and confirming sends mobile "13800000000". Afterwards the dialog reads "充值手机号:13800000000" and then the warning, and confirming sends the same map as before. Now take a type 3 prize with the account filled and the name left blank. Today the dialog opens and confirming sends accessName "". Afterwards a toast appears, no dialog opens, and confirmRechargeInfo is never called.

One edge case needs checking. For type 3 with a non-empty getXulis list, setTheWingData hides mZhifubaoRl, which means the details were probably already submitted. If btn_thewinging can still be reached in that state, the hidden fields are probably empty, and the new check would now refuse to open the dialog. I believe the server moves such turns past status "1", so the button row is hidden by then. Types other than 2 and 3 also fall into the account branch, as they already do on confirm.

A test should pin three things. A blank phone on type 2 leads to no presenter call and to the phone toast. A blank name on type 3 leads to no presenter call and to the account toast. Filled fields produce a prompt that contains the typed values and the unchanged warning, and confirming passes a map whose mobile, alipayAccount and accessName equal what was typed. Type 1 goes through setaddresss and never reaches showDiolog3, so its behaviour should be asserted as unchanged.

@@ -126,8 +126,8 @@
      */
     private int type;
     /**
-     * These are filled only when dialog3 is confirmed. The ones the current type does not use keep
-     * their previous values, null at first.
+     * These are filled from the input fields each time dialog3 is opened, before it is shown. The
+     * ones the current type does not use keep their previous values, null at first.
      */
     private String accessName, mobiles, alipayAccount;
     private PersonalCenterTheWinningDetailsVo theWing;  //中奖详情对象
@@ -323,9 +323,27 @@
     };
 
     /**
-     * Confirms the recharge details and sends them with confirmRechargeInfo.
+     * Shows the recharge details typed so far and, once confirmed, sends them with
+     * confirmRechargeInfo. A missing value stops the dialog from opening and shows a toast instead.
      */
     public void showDiolog3() {
+        String summary;
+        if (type == 2) {
+            mobiles = mZhifuBaoIphome.getText().toString();
+            if (TextUtils.isEmpty(mobiles)) {
+                ToastUtil.showLong("请输入充值手机号");
+                return;
+            }
+            summary = "充值手机号:" + mobiles;
+        } else {
+            alipayAccount = mZhifuBaoId.getText().toString();
+            accessName = mZhifubaoUserName.getText().toString();
+            if (TextUtils.isEmpty(alipayAccount) || TextUtils.isEmpty(accessName)) {
+                ToastUtil.showLong("请输入支付宝账号和姓名");
+                return;
+            }
+            summary = "支付宝账号:" + alipayAccount + "\n姓名:" + accessName;
+        }
         dialog3 = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(R.layout.ok_address_dialog))
                 .setOnClickListener(new OnClickListener() {
@@ -334,19 +352,16 @@
                         dialog.dismiss();
                         switch (view.getId()) {
                             case R.id.ok_add:   //确认充值信息
-                                // Fields are read at confirm time and sent as typed, with empty
-                                // fields sent as empty strings. Type 2 sends the phone field. Any
-                                // other type sends the account id and account name fields.
+                                // The values were read and checked when the dialog opened, and
+                                // are sent as typed. Type 2 sends the phone number. Any other
+                                // type sends the account id and account name.
                                 HashMap hash = new HashMap();
                                 hash.put("turn_id", turn_id);
                                 // product_type goes into the map as a string, like every request value.
                                 hash.put("product_type", String.valueOf(type));
                                 if (type == 2) {
-                                    mobiles = mZhifuBaoIphome.getText().toString();
                                     hash.put("mobile", mobiles);
                                 } else {
-                                    alipayAccount = mZhifuBaoId.getText().toString();
-                                    accessName = mZhifubaoUserName.getText().toString();
                                     hash.put("alipayAccount", alipayAccount);
                                     hash.put("accessName", accessName);
                                 }
@@ -366,7 +381,7 @@
         } else {
             ok_add.setBackgroundResource(R.drawable.btn_redcolor_select);
         }
-        ok_address.setText("确认充值信息后无法修改");
+        ok_address.setText(summary + "\n确认充值信息后无法修改");
         dialog3.show();
     }
 
